When the next button finds a bad typed value (price, mileage, oil or electricity use, or one of the two ranges), the field is marked in the warning colour. It stays marked while the user corrects it, and only turns back on the next press of the button. A corrected field that still looks wrong is confusing. It is worse when a marked field's group gets hidden after a power-type switch and later shown again. A marked field should return to its normal colour as soon as its text passes the same rule the button applies. Typing must never mark a field.

Today `warn` marks a typed field by calling `ViewUtils.changeWarningTextCorlor(mMainActivity, (EditText) view, true)`. The only way back to the normal colour is the `changeWarningTextCorlor(..., false)` calls in `checkInput`, and those run only when the user presses the next button and the checks get past that field. A field marked on one attempt therefore keeps its warning colour through every keystroke until the next attempt reaches and passes it.

It can even stay marked across attempts. Suppose price is fine and mileage fails, so mileage is marked. The user then empties the price and presses again. `checkInput` now stops at the price, so the mileage keeps its old mark even if it has been corrected. The page's own comment says a marked field "turns back once it is valid". That only holds for the moment of the next check, not while the user is typing.

I want the mark to follow the text. Each typed field gets a text watcher. On every change it reads the text with the same defaults `updateUiInputToEntity` uses: 0 for an empty price and -1 for empty mileage, use and ranges. It then asks whether `checkInput` would accept that value. If so, it resets the colour with the same `changeWarningTextCorlor(..., false)` call that `checkInput` already makes for passing fields. If not, it does nothing. So typing can clear a mark but can never set one, and the toast and scrolling stay with the button.

The main risk is the two places disagreeing about what "valid" means. If the watcher clears a field that `checkInput` would still reject, the field could show normal and then fail. To rule that out I move the bounds into four small predicates and have `checkInput` use them too: `isValidPrice`, `isValidMileage`, `isValidUse` for oil and electricity, and `isValidCruising` for both ranges.

I write each predicate as the exact negation of today's failing condition, not as a fresh "in range" test. For example, `isValidUse` is `use == -1 || !(use < 1 || use > 40)`, not `use >= 1 && use <= 40`. The two forms differ only for NaN, but `checkInput` should keep its exact outcome for every float. The price predicate is likewise `!(price <= 0)`.

Mileage keeps its two messages. `checkInput` still tests `mileage == -1` first for "请填写当前行驶公里数". Only the second condition becomes `!isValidMileage(mileage)`, which rejects anything outside 1 to 600000. Since -1 is handled first, the range message appears for the same inputs as before.

I considered simpler options. One was a watcher that resets the colour on any change, valid or not. That would clear the mark on a field that is still wrong, after a single keystroke, which defeats the warning. Another was to track which fields are currently marked and reset only those. But `checkInput` already resets every passing field without asking whether it was marked, so resetting a field that was never marked is known to be harmless. A tracking set would just be a second state to keep in step with `warn` and `checkInput`.

The watcher can identify its field by comparing the `EditText` with the fragment's own fields, as `onClick` does with ids. I attach the watchers in `initView` right after the `setPricePoint` calls. That is before the click listeners and before `updateEntityToUiInput` runs, so the first filling of the fields already goes through them. `mMainActivity` is set in `onAttach`, which comes before the view is created, so the watcher's use of it is safe. `setPricePoint` probably installs its own filter or watcher on three of the fields. Ours only reads the text and never changes it, so the order does not matter.

Here is one example. A mileage of "0" is stored as 0 and fails the range check, so the field is marked and the range message shows. Today, typing "5" after it to make "05" leaves the field marked until the next press. With the watcher, `StringUtil.getInt("05", -1)` gives 5, `isValidMileage(5)` is true, and the colour resets immediately. Clearing the field instead gives -1, which is invalid, so the mark stays. That matches the button, which would still ask for a mileage.

Here is a second. Oil "0.5" fails with "使用油耗范围1～40". Deleting back to "0." or "0" reads as 0 and stays marked. Emptying the field reads as -1, which `checkInput` skips, so the mark goes. The power-type switch works the same way: `showOrClear` empties a hidden field with `setText("")`. That fires the watcher, the empty text counts as -1 and is accepted, and the field is unmarked while hidden. It will not reappear red when the group is shown again. A fresh `updateEntityToUiInput` also passes every loaded value through the watchers, which clears stale marks on values that are acceptable.

Nothing visible to callers changes. `updateEntityToUiInput` and `updateUiInputToEntity` keep their signatures and behaviour, and `checkInput` still returns the same result with the same toast for every entity. The only difference is when a field's colour returns to normal. I update the comment on `warn` to say the mark now lasts until the text passes again.

A test should pin down a few things. For each of the six fields, a value `checkInput` accepts unmarks the field, and a rejected value leaves an existing mark. Typing into an unmarked field never marks it. Emptying a hidden oil or range field clears its mark. The predicates must give the same accept or reject as the old conditions at the boundaries: price 0, mileage 1, 600000 and 600001, use 1 and 40 and 40.1, range 1500 and 1501, and -1 for the optional fields.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +218,11 @@
         ViewUtils.setPricePoint(priceEt, 2);
         ViewUtils.setPricePoint(oilEt, 1);
         ViewUtils.setPricePoint(electricEt, 1);
+        // A field that checkInput marked turns back to the normal colour as soon as its text passes
+        // the same rule again, instead of staying marked until the next press of the next button.
+        for (EditText editText : new EditText[]{priceEt, mileageEt, oilEt, electricEt, routineCruisingEt, winterCruisingEt}) {
+            watchWarning(editText);
+        }
         // One listener serves all seven clickable views. onClick tells them apart by id, and
         // add_spec_layout and update_spec_tv open the same picker.
         for (int id : new int[]{R.id.add_spec_layout, R.id.update_spec_tv, R.id.timelayout, R.id.locationlayout,
@@ -424,7 +431,7 @@
         if (publishEntity.getSpecid() <= 0) {
             return warn(addSpecLayout, "请选择车型");
         }
-        if (publishEntity.getLuochePrice() <= 0) {
+        if (!isValidPrice(publishEntity.getLuochePrice())) {
             return warn(priceEt, "请填写裸车购买价");
         }
         ViewUtils.changeWarningTextCorlor(mMainActivity, priceEt, false);
@@ -434,7 +441,7 @@
         if (mileage == -1) {
             return warn(mileageEt, "请填写当前行驶公里数");
         }
-        if (mileage < 1 || mileage > 600000) {
+        if (!isValidMileage(mileage)) {
             return warn(mileageEt, "当前行驶公里数范围为1-600000");
         }
         // A field that passes has its warning colour reset, so a field marked on an earlier
@@ -452,29 +459,87 @@
         float oil = publishEntity.getOilUse();
         // -1 means the field was left empty and skips the check; "0.5" fails, while "1" and "40"
         // pass. The same rule holds for electricity (1-40) and both ranges (1-1500).
-        if (oil != -1 && (oil < 1 || oil > 40)) {
+        if (!isValidUse(oil)) {
             return warn(oilEt, "使用油耗范围1～40");
         }
         ViewUtils.changeWarningTextCorlor(mMainActivity, oilEt, false);
         float electricity = publishEntity.getElectricityUse();
-        if (electricity != -1 && (electricity < 1 || electricity > 40)) {
+        if (!isValidUse(electricity)) {
             return warn(electricEt, "使用电耗范围1～40");
         }
         ViewUtils.changeWarningTextCorlor(mMainActivity, electricEt, false);
         int routine = publishEntity.getRoutineCruising();
-        if (routine != -1 && (routine < 1 || routine > 1500)) {
+        if (!isValidCruising(routine)) {
             return warn(routineCruisingEt, "续航里程1-1500");
         }
         ViewUtils.changeWarningTextCorlor(mMainActivity, routineCruisingEt, false);
         int winter = publishEntity.getWinterCruising();
-        if (winter != -1 && (winter < 1 || winter > 1500)) {
+        if (!isValidCruising(winter)) {
             return warn(winterCruisingEt, "续航里程1-1500");
         }
         ViewUtils.changeWarningTextCorlor(mMainActivity, winterCruisingEt, false);
         return true;
     }
 
-    // Marks a typed field in the warning colour; picked fields are only scrolled to.
+    /**
+     * The rules shared by checkInput and the field watchers. Each is the negation of the failing
+     * condition, so checkInput keeps its exact outcome; -1 means an optional field left empty.
+     */
+    private static boolean isValidPrice(float price) {
+        return !(price <= 0);
+    }
+
+    private static boolean isValidMileage(int mileage) {
+        return !(mileage < 1 || mileage > 600000);
+    }
+
+    private static boolean isValidUse(float use) {
+        return use == -1 || !(use < 1 || use > 40);
+    }
+
+    private static boolean isValidCruising(int range) {
+        return range == -1 || !(range < 1 || range > 1500);
+    }
+
+    // Reads the text with the same defaults as updateUiInputToEntity and applies the field's rule.
+    private boolean isAcceptedInput(EditText editText, String text) {
+        if (editText == priceEt) {
+            return isValidPrice(StringUtil.getFloat(text, 0));
+        }
+        if (editText == mileageEt) {
+            return isValidMileage(StringUtil.getInt(text, -1));
+        }
+        if (editText == oilEt || editText == electricEt) {
+            return isValidUse(StringUtil.getFloat(text, -1));
+        }
+        return isValidCruising(StringUtil.getInt(text, -1));
+    }
+
+    /**
+     * Resets the warning colour once the text passes the rule checkInput applies to the field.
+     * Text that still fails leaves the colour as it is, so typing never marks a field.
+     */
+    private void watchWarning(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAcceptedInput(editText, s.toString())) {
+                    ViewUtils.changeWarningTextCorlor(mMainActivity, editText, false);
+                }
+            }
+        });
+    }
+
+    // Marks a typed field in the warning colour until its text passes again; picked fields are
+    // only scrolled to.
     private boolean warn(View view, String msg) {
         if (view instanceof EditText) {
             ViewUtils.changeWarningTextCorlor(mMainActivity, (EditText) view, true);
